The safe parcel writer can write only one kind of fixed-width value, a long. A class with an int, boolean, float or double field has to widen it to a long or put together the tagged header by hand, which is easy to get wrong and wastes space. Arrays are lopsided too: an int array has a writer but a long array has none. Please support all of these as ordinary fields, with the same handling of null and of the boolean flag as the existing writers. The bytes written for long fields must stay exactly as they are.

The format gives every field a leading int, with the caller's id in the low 16 bits and a size in the high 16 bits. The comment at the top of the file lists what that size can be: 8 for a long, 0 for an empty field, or all ones when a separate length int follows. So the format already has room for a payload of known width without a length slot, but the writer uses that room for one type only.

The cause sits in writeLong. It builds its header with i | 0x80000, a constant that merges the width 8 and its shift into a single literal, with a comment beside it to explain the number. Nothing there can be reused for a payload of another width. Anyone with an int field must either widen the value to a long or repeat the trick with their own constant, and a slip in that constant gives a field whose declared size does not match its payload.

Take field id 3 and the int value 42. Through the present long path, the value is widened, the header is 0x80003 and eight payload bytes follow, so the field takes twelve bytes and is declared as a long. With a proper int writer the header is 0x40003, which is 262147 in decimal, followed by the four bytes of 42. That is eight bytes in all, and the header states the width the value really has.

I want the shift in one place. A small private method, writeFixedHeader, takes the parcel, the id and a byte width, and writes i | (size << 16). For a width of 8 the shifted value is 524288, which is 0x80000, so writeLong can call it and still produce the same int as today. For id 3 that is 0x80003 before and after. The explanation that now sits beside the literal moves to this method, where it covers every width.

The other route would be to frame the new scalars like the variable-size fields, with writeHeaderStart and finishObjectHeader around the payload. That works mechanically, but an int would then cost a marker, a length slot and the value, twelve bytes instead of eight, plus a seek back to fill in a length that is known beforehand. It would also treat an int differently from a long for no reason, so I keep framing for payloads whose size is not fixed.

Each scalar writer takes the boxed type and the boolean flag, exactly as writeLong does. With a null value and the flag false, nothing is written. With a null value and the flag true, the bare id goes out with a zero size half. Primitive arguments box automatically, so a caller with a plain int field can pass it directly. I prefer this to separate primitive methods, because a second shape for each type would double the surface while adding nothing to the format.

The boolean needs a decision of its own. I write it as an int of 1 or 0 under a width of 4, because writeInt is available on every platform level and keeps the parcel aligned to four bytes. False must not be confused with absent. For id 2, false gives the header 0x40002 followed by 0, while null with the flag set gives only the int 2. The comment on the method says this, since treating false as empty is the obvious wrong shortcut.

Float and double follow directly: a float is four bytes wide and a double eight. So a double field has the same header as a long field with the same id, and only the reader's choice of type tells the two apart. That is no new weakness in the format, which records widths and not types, and a field id already has to mean the same type on both sides.

The long array is the other half of the gap. It has variable size, so it does belong in the framed path: writeHeaderStart, then the platform's writeLongArray, then finishObjectHeader. With id 6 and the values 1 and 2, starting at position 0, the header takes eight bytes, the payload is an int count plus sixteen bytes, and it ends at 28. The recorded length is therefore 20. An empty array still gets a header and a count of zero, so it stays distinct from null.

Ids wider than 16 bits are a hazard I leave as it is. Since the id is combined with the width by a plain or, an id with higher bits would alter the declared size; 0x10003 with width 4 would announce 5 bytes. The long writer already has that condition, and the comment on writeHeaderStart states the same limit for framed fields. I state it on the new header method rather than add a check, because a check would change how existing calls behave.

Existing callers should notice nothing. The program writes long fields through writeLong and through writeLongObject, in the places I know of with the flag false, and those keep their signatures and results. One thing needs checking: ParcelWriter extends this class, and a static method there with the same parameters but a different return type or narrower access would no longer compile. That is probably not the case, but a full build settles it. Keeping writeFixedHeader private avoids the same question for that method.

The reading side also deserves a look before any class adopts the new fields. A reader must expect width 4 for an int, float or boolean and width 8 for a double, and it must allow for a zero size wherever the writer sets the flag for a null. I expect that to hold, since the widths are the natural ones, but it should be confirmed per field. A class that already stores an int as a long should not switch quietly, because that would change data a peer may already read.

The comment at the top of the file has to change with this, because its statement that the size is 8 for a long would no longer cover every fixed width. I extend it to give both widths and the types that use them, and to mention that these fields go through writeFixedHeader without a length slot. The new methods sit beside their relatives, so that a boolean comes before the bundle writer and an int directly before the int array.

Tests should pin the raw ints and not only a round trip, since a writer and reader that are wrong in the same way would still agree. For each scalar I would check the header, the payload and the final data position, with id 3 and 42 giving 262147, 42 and position 8. The null cases need both flag values, and false needs its own check. A long field should be compared with its present bytes, and a field written after a long array should start where the array's payload ends.

@@ -1,7 +1,9 @@
 /*
  * Writes fields into an Android Parcel as tagged entries, each led by an int whose low 16 bits
- * hold the caller's field id and whose high 16 bits hold a size: 8 for a long, 0 for an empty
- * field, or all ones when a separate length int follows. Variable-size fields go through
+ * hold the caller's field id and whose high 16 bits hold a size: the byte width of a fixed-width
+ * value (4 for an int, float or boolean, 8 for a long or double), 0 for an empty field, or all
+ * ones when a separate length int follows. Fixed-width fields go through writeFixedHeader, which
+ * reserves no length slot. Variable-size fields go through
  * writeHeaderStart, which reserves that length slot, then the payload, then finishObjectHeader,
  * which seeks back to fill the slot. Each write method that takes a boolean flag skips a null
  * value, or writes a bare zero-size header when the flag is set. Array and list writers write an
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Writes the id with the payload's byte width in the high 16 bits. The width is known up
+     * front, so no length slot is reserved and nothing has to be filled in afterwards. Example:
+     * id 3 with size 4 gives 0x40003. The id has to fit in 16 bits, because any higher bits would
+     * alter the size.
+     */
+    private static void writeFixedHeader(Parcel parcel, int i, int size) {
+        parcel.writeInt(i | (size << 16));
+    }
+
+    /**
      * Writes the id with the high 16 bits all set, then a zero placeholder for the length, and
      * returns the position where the payload starts. The id has to fit in 16 bits, because any
      * higher bits are lost under the marker.
@@ -51,6 +63,21 @@
         parcel.writeInt(i | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Writes the value as a four-byte int, 1 for true and 0 for false. False is a full field with
+     * a payload, so it stays distinct from the empty field written for null.
+     */
+    public static void writeBoolean(@NonNull2 Parcel parcel, int i, Boolean value, boolean z) {
+        if (value == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
+            return;
+        }
+        writeFixedHeader(parcel, i, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeBundle(@NonNull2 Parcel parcel, int i,
@@ -102,6 +129,29 @@
         finishObjectHeader(parcel, headerStart);
     }
 
+    public static void writeDouble(@NonNull2 Parcel parcel, int i, Double value, boolean z) {
+        if (value == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
+            return;
+        }
+        // Same width as a long, so only the reader's choice of type tells the two apart.
+        writeFixedHeader(parcel, i, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeFloat(@NonNull2 Parcel parcel, int i, Float value, boolean z) {
+        if (value == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
+            return;
+        }
+        writeFixedHeader(parcel, i, 4);
+        parcel.writeFloat(value);
+    }
+
     public static void writeStrongBinder(@NonNull2 Parcel parcel, int i,
                                          @NonNull2 IBinder iBinder,
                                          boolean z) {
@@ -116,6 +166,17 @@
         finishObjectHeader(parcel, headerStart);
     }
 
+    public static void writeInt(@NonNull2 Parcel parcel, int i, Integer value, boolean z) {
+        if (value == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
+            return;
+        }
+        writeFixedHeader(parcel, i, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeIntArray(@NonNull2 Parcel parcel, int i,
                                      @NonNull2 int[] values, boolean z) {
         if (values == null) {
@@ -137,10 +198,21 @@
             }
             return;
         }
-        // 0x80000 is 8 placed in the size half, the byte width of a long, so no length slot is
-        // reserved and no patch is needed.
-        parcel.writeInt(i | 0x80000);
+        writeFixedHeader(parcel, i, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(@NonNull2 Parcel parcel, int i, long[] values, boolean z) {
+        if (values == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
+            return;
+        }
+        // The element count varies, so unlike a single long the array needs a length slot.
+        int headerStart = writeHeaderStart(parcel, i);
+        parcel.writeLongArray(values);
+        finishObjectHeader(parcel, headerStart);
     }
 
     public static void writeParcelable(@NonNull2 Parcel parcel, int i,
